Food only exposes how fresh it is as a fraction of its shelf life. Nothing says how many in-game hours a stack has left before it spoils at its current wetness and decay rate, so a screen cannot warn the player in time. Callers should be able to ask for this.

Today `hourChanged` returns early when `canRot` is false. Otherwise it subtracts `rate` from freshness for wet food and `1.25f*rate` for dry food. That per-hour loss lives only inside this method. The one number the class shares about spoilage is `getFreshnessRate`, which is freshness divided by shelf life. A fraction says nothing about time. Two stacks at 50% can spoil at very different moments, depending on `wet` and `rate`. As far as I know, callers such as the box display only read that fraction. So no caller can say "spoils in N hours" without repeating the wet/dry rule on its own.

I want to move the hourly loss into one private helper and have `hourChanged` use it. Then I add a public getter that divides the current freshness by that loss. Keeping a single source for the 1.25 factor means the estimate cannot drift from the real decay. Copying the formula into the getter would allow that. The comment about the 1 and 1.25 losses moves with the helper, so it stays true. `hourChanged` behaves as before: when `canRot` is false it still returns first, and otherwise it subtracts the same amount.

There are a few edge cases. Food that cannot rot never loses freshness in `hourChanged`. That covers both zero shelf-life food and food that has already rotted, since `rot()` clears `canRot`. `setRate` also accepts 0 or negative values, which make the loss zero or negative. In all of these cases the time left is unbounded, so I return `Float.POSITIVE_INFINITY` rather than divide by zero or return a negative count. A stack at freshness 0 that can still rot gives 0. The estimate only follows the hourly decay. The `auto` time-skip path still subtracts its own amount and is not covered.

Some examples: with freshness 10, dry food and rate 1, the loss is 1.25, so 8 hours remain. The same stack wet loses 1 per hour and gives 10 hours. With rate 0.5 and dry, the loss is 0.625, giving 16 hours. A test should pin these values, check that `hourChanged` still lowers freshness by exactly the old amounts, and check the infinity result for `canRot` false and for `setRate(0)`.

@@ -88,12 +88,12 @@
 	@Override
 	public void hourChanged(int hourOfDay) {
 		if(!canRot){return;}
+		setFreshness(freshness-getHourlyLoss());
+	}
+	
+	private float getHourlyLoss(){
 		// At rate 1, dry food loses 1.25 per hour and wet food loses 1.
-		if(wet){
-			setFreshness(freshness-rate);
-		}else{
-			setFreshness(freshness-1.25f*rate);
-		}
+		return wet?rate:1.25f*rate;
 	}
 	
 	@Override
@@ -134,6 +134,13 @@
 		this.wet=wet;
 	}
 	
+	public float getHoursUntilRot(){
+		// Food that cannot rot, or does not lose freshness at its current rate, never spoils.
+		float loss=getHourlyLoss();
+		if(!canRot||loss<=0){return Float.POSITIVE_INFINITY;}
+		return freshness/loss;
+	}
+	
 	@Override
 	public Food split(int amount) {
 		addNum(-amount);
